The return-order screen gives almost no trace of what happens when it runs. It may be opened with no stored user id or without the "rule" list, and then it quietly sends an empty userId or hands a null rules list to the adapter. Data of an unexpected type is dropped without a word. Nothing shows when a request goes out, how many items came back, or why the "no returned goods" dialog closed the screen. Add diagnostic logging for these paths. The screen's behaviour, requests and dialogs must stay exactly as they are.

This activity has three inputs: a user id read from preferences, a "rules" list taken from the intent's "rule" extra, and a `CanReturnBean` that the base class passes to `inflateContentViews` after the request finishes. Each input has a silent failure mode. `process` falls back to `""` for the user id, and `requestNetData` sends that value unchanged. The cast of `bundle.getSerializable("rule")` gives null when the caller opened this screen before its own data arrived, and that null goes on to `CanReturnAdapter`. `inflateContentViews` only acts on a `CanReturnBean`, so anything else is ignored with no sign that it came in.

When a user reports an empty or broken list, none of these cases can be told apart. The symptom is the same each time: no rows, or a dialog that closes the screen. The code already notes where these conditions arise, but it never records that they happened.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs no new dependency, and is what an Android activity like this normally uses. I do not want a toast or a dialog, because those would change what the user sees, and the task says behaviour must not change. Each call only reads state the code already has. No condition, return value or request parameter changes.

In `process` I warn when the stored user id is empty and when the "rule" extra is null. Otherwise I log at debug level how many rule entries arrived. I do not log the user id itself. Whether it is empty is the useful fact, and writing account identifiers to the device log is a bad habit.

In `inflateContentViews` I add an `else` branch that logs the class name of the ignored data, or "null". Like the other new branches, it only logs, so a `CanReturnBean` still goes to `init` exactly as before.

In `requestNetData` I log the method name and whether a user id is present, right before the task is created. `onRestart` calls this method on every return from the stopped state, so this one line also shows each refresh without touching `onRestart`. In `init` I log at error level when `productitemsList` is null. I add no guard, so the next line still throws as it does today. The log only leaves a clear entry just before the crash. The existing comment says the list must be non-null, and I keep that comment and extend it to say the null case is logged first. I also log the empty case that shows the dialog, the moment `positive()` calls `finish()`, and, before building the adapter, the item count together with the rule count or "none".

Two examples. First, a user who is not logged in opens the screen from a caller whose rules had not loaded. Today the request goes out with `userId` set to `""` and the adapter receives a null `tuiList`, with no trace of either. With the new lines, `process` writes two warnings, one for the empty user id and one for the missing "rule" extra. `requestNetData` then logs "userId present=false". The request map is the same in both versions. Second, the server returns a bean with no product items. Today the dialog appears and the screen closes silently. Now `init` logs "no returnable product items" and `positive()` logs that it is closing the screen. The dialog text and the `finish()` call stay the same.

Edge cases: `data.getClass()` is only reached when `data` is not null, because the ternary checks that first. The rule count check reads `tuiList` only after a null test. The size read in the new debug line sits in the `else` branch, where the existing `size() == 0` check has already dereferenced the list. A test could use Robolectric's `ShadowLog`. It would start the activity with no "rule" extra and an empty user id and expect the two warnings. It would pass a non-bean to `inflateContentViews` and expect the warning with the class name and no adapter set. It would also check that the request map is unchanged.

@@ -9,6 +9,7 @@
 package com.evtemex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class TuiHuanCanReturnActivity extends BaseActivity {
+    private static final String TAG = "TuiHuanCanReturn";
+
     private ListView listView;
     private String userId;
     private ArrayList<CanReturnBean> orderGroupBeansList;
@@ -52,10 +55,18 @@
         // Falls back to an empty string when no user id is stored, and that value is sent as-is in
         // the request.
         userId = pref.getString(Constant.USER_USERID, "");
+        if (userId.length() == 0) {
+            Log.w(TAG, "process: no stored user id, return order list will be requested with an empty userId");
+        }
         bundle = getIntent().getExtras();
         // The "rule" extra is put by TuiHuanRuleActivity. It holds null if that screen opened this
         // one before its own data had arrived.
         tuiList = (ArrayList<CanReturnBean>) bundle.getSerializable("rule");
+        if (tuiList == null) {
+            Log.w(TAG, "process: \"rule\" extra is missing, adapter will receive a null rules list");
+        } else {
+            Log.d(TAG, "process: received " + tuiList.size() + " rule entries");
+        }
     }
 
     @Override
@@ -72,6 +83,9 @@
         if (data instanceof CanReturnBean) {
             canReturnBean = (CanReturnBean) data;
             init();
+        } else {
+            Log.w(TAG, "inflateContentViews: ignoring unexpected data "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -95,6 +109,8 @@
         map.put("userId", userId);
         map.put("ver", "2.0");
         map.put("style", "0");
+        Log.d(TAG, "requestNetData: requesting more.returngoods.getreturnorderlist, userId present="
+                + (userId != null && userId.length() > 0));
         mRequestTask = new DataRequestTask(this);
         mRequestTask.execute(Integer.valueOf(4),
                 Integer.valueOf(2),
@@ -103,8 +119,13 @@
     }
 
     public void init() {
-        // productitemsList must be non-null here. An empty list means there is nothing to show.
+        // productitemsList must be non-null here; a null list is logged before the size check
+        // fails. An empty list means there is nothing to show.
+        if (canReturnBean.productitemsList == null) {
+            Log.e(TAG, "init: delivered CanReturnBean has a null productitemsList");
+        }
         if (canReturnBean.productitemsList.size() == 0) {
+            Log.i(TAG, "init: no returnable product items, showing no_returned_goods_data dialog");
             alertDialog(new DialogConfig() {
                 public String message = getString(R.string.no_returned_goods_data);
                 public String positive = getString(R.string.sure);
@@ -114,6 +135,7 @@
                 public void positive() {
                     // Confirming the dialog closes the screen; the negative and builder callbacks
                     // do nothing.
+                    Log.d(TAG, "init: empty-list dialog confirmed, closing screen");
                     finish();
 
                 }
@@ -131,6 +153,8 @@
         } else {
             // A fresh adapter is built for each delivered bean, replacing the one from any earlier
             // request.
+            Log.d(TAG, "init: building adapter for " + canReturnBean.productitemsList.size()
+                    + " product items, rules=" + (tuiList == null ? "none" : String.valueOf(tuiList.size())));
             adapter = new CanReturnAdapter(TuiHuanCanReturnActivity.this,
                     listView,
                     canReturnBean,
